CommentDialog throws away whatever was typed whenever it closes without sending. A stray press above the input area, or closing the keyboard, is enough to lose a half-written comment, and the user has to type it again.

Let a screen opt in, through setKeepDraft(true), to getting unsent text back the next time the same dialog opens. A reply begun under one hint must not turn up under another hint or in a plain comment, and a comment that was sent must not come back. Screens that do not opt in keep starting with an empty field.

Today dismiss() closes the window and then sets edtContetn to an empty string every time, whatever the reason for closing. The comment there says outright that an unsent comment is not kept for the next opening, and the file header says the dialog closes when the keyboard closes or when the user presses above the input area. Both are easy to do by accident, and both cost the user the text. Sending goes through the same dismiss(), so at that point nothing separates a finished comment from an abandoned one.

The simplest idea is to stop clearing the field, but that is wrong for this dialog. FragLiveComment holds one CommentDialog in a field and opens it with a hint built from "回复" and the nickname of the person being answered. With the clearing gone, text meant for one person would sit under the next person's hint, ready to be sent to the wrong place. So the field should still be emptied on every close, and the unsent text should be held separately, along with what it was written for.

The hint is the natural thing to file a draft under. It is what show(String hint) receives, and it is what the user sees before typing. I keep a map from hint to text, with the null key standing for a plain show(). The limit is that two targets with the same hint share one draft. The draft would then come back for the very words it was typed under, which I accept for an opt-in convenience.

It has to be opt-in because existing screens rely on an empty start. The switch is off by default, and while it is off nothing is stored and nothing is put back. Turning it off again also drops the stored drafts, so old text cannot reappear if it is switched on later. The current hint is recorded even while the switch is off, so enabling it on an open dialog files the text under the right hint.

The subtle part is that dismiss() can run more than once for one closing. A press above the input area dismisses the dialog, the keyboard probably goes away as a result, and its closing asks for another dismiss. If every call saved the field, the second would find it already empty and wipe the draft that the first had just stored. So I save only when isShowing() is true before super.dismiss() runs. The later call finds the dialog closed and leaves the drafts alone.

Sending needs its own care. The click handler calls onSend and then dismiss(), so a plain save on closing would keep the comment just sent. I clear the field after msg has been read and before onSend is called. Doing it before rather than after also covers a listener that closes the dialog from inside onSend: the save then sees an empty field, and an empty field removes any draft for that hint. The listener still receives the same msg and tag.

Opening has an order to respect. The views exist only once the first super.show() has run, so restoring comes after it. show(String hint) calls show() first, which restores the plain draft for a moment, and then restores again for its own hint, replacing the field with that hint's draft or with nothing. If show() is called while the dialog is already open, the current text is saved under its present hint first, so switching targets does not lose it. After a restore the cursor goes to the end, so typing continues where it stopped.

Take a dialog opened with show("回复A"), where the user types "nice" and presses above the input. Now the field is emptied, and the next show("回复A") starts blank. With drafts on, "nice" is stored under "回复A", show("回复B") starts blank, and a later show("回复A") brings "nice" back. If the user sends it then, onSend receives "nice" and the following show("回复A") is blank. With drafts off, all of these openings are blank, as they are now.

A draft lives only as long as the dialog object. ActLive and ActLiveReplay create theirs in a local variable, so if that happens on each opening, which still has to be checked, those screens would have to reuse one instance to benefit. I would not make the storage static to get around that, since drafts would then leak between different streams.

Tests should pin the default first: type, dismiss, show, and the field is empty. With drafts on, they should cover a double dismiss keeping the text, two hints staying apart, a plain show() not receiving a reply's text, deleting the text before closing removing the draft, and a sent comment not returning even when the listener dismisses the dialog itself. The header and the comment in dismiss() also need rewording, because both promise that unsent text is never kept.

@@ -3,7 +3,8 @@
  * a listener. Send passes non-empty text and the send button's tag to OnSendMsgListener, then
  * dismisses; empty text only shows a toast. The dialog also closes when the keyboard is closed or
  * when the user presses above the input area. Every dismiss clears the text field, so each opening
- * starts empty.
+ * starts empty, unless setKeepDraft(true) was called: then unsent text comes back the next time
+ * this dialog opens for the same hint.
  */
 package cn.com.caltabex.jinrongshu_cl.view;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.com.caltabex.jinrongshu_cl.R;
 import cn.com.caltabex.jinrongshu_cl.utils.SoftKeyboardStateHelper;
 
@@ -51,6 +55,12 @@
     private ScrollView rootView;
     private Context context;
     private EditText edtContetn;
+    // When true, text that was typed but not sent is kept for the next opening.
+    private boolean keepDraft = false;
+    // Unsent text by the hint it was typed under. Openings without a hint use the null key.
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    // The hint of the current opening, null for a plain show().
+    private String draftTarget;
 
 
     @Override
@@ -80,6 +90,9 @@
                     if (TextUtils.isEmpty(msg)) {
                         Toast.makeText(getContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Cleared before the listener runs, so a sent comment is never saved as a
+                        // draft, even if the listener dismisses the dialog itself.
+                        edtContetn.setText("");
                         onSendMsgListener.onSend(msg, tvSend.getTag());
                         CommentDialog.this.dismiss();
                     }
@@ -121,7 +134,12 @@
     }
 
     public void show() {
+        // If the dialog is already open, its text is saved before the target changes.
+        if (isShowing()) {
+            saveDraft();
+        }
         super.show();
+        restoreDraft(null);
         // The input mode is set again after showing, so the keyboard is requested each time the
         // dialog opens and not only the first time.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);                //使键盘自动弹出
@@ -134,6 +152,7 @@
     show();
     customScrollView.setSearchActivity(this);
     edtContetn.setHint(hint);
+    restoreDraft(hint);
 
 }
 
@@ -151,12 +170,50 @@
 
     @Override
     public void dismiss() {
+        // dismiss can be called again after the dialog has closed, when the field is already empty.
+        // Only the call that really closes it may save.
+        if (isShowing()) {
+            saveDraft();
+        }
         super.dismiss();
-        // Clearing here means an unsent comment is not kept for the next opening.
+        // The field is always cleared. An unsent comment is only kept in drafts.
         edtContetn.setText("");
         customScrollView.removeView();
     }
 
+    /**
+     * Sets whether unsent text is kept when the dialog closes and put back when it next opens for
+     * the same hint. Off by default; turning it off drops all kept text.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            drafts.clear();
+        }
+    }
+
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String text = edtContetn.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftTarget);
+        } else {
+            drafts.put(draftTarget, text);
+        }
+    }
+
+    private void restoreDraft(String target) {
+        draftTarget = target;
+        if (!keepDraft) {
+            return;
+        }
+        String draft = drafts.get(target);
+        edtContetn.setText(draft == null ? "" : draft);
+        edtContetn.setSelection(edtContetn.length());
+    }
+
     public void setOnSendMsgListener(OnSendMsgListener onSendMsgListener) {
         this.onSendMsgListener = onSendMsgListener;
     }
